Opening a subflow from the plugin editor only works when the subflow's path happens to read as a path inside the workspace. A subflow saved as an ordinary file-system path, whether inside a project folder on disk or outside every project, is resolved to the wrong workspace resource, and the editor does not open. Subflows should open whatever kind of path they store. A file that lies in a project is opened as that workspace file. A file outside the workspace is opened straight from disk. The error dialog must still name the file when opening fails.

Today `editAction` checks the selected `SubflowCell` and confirms the subflow file is not already open as a project. It asks `owner.verifySubflowFileExistance` whether the file exists, then turns the path into a workspace resource with `root.getFile(new Path(subflowSelected.getFile().getPath()))`. The comment there says it plainly: `IWorkspaceRoot.getFile` reads the path as relative to the workspace root. The first segment is taken as a project name and the rest as a path inside that project. Nothing ever checks whether that resource exists.

The existence check before this point almost certainly looks at the file on disk, so the stored path is probably a file-system path. That makes the two sides disagree. Suppose a subflow is stored as `/home/u/flows/sub.xml` and the workspace is elsewhere. `root.getFile` yields a resource in a project called `home`, which does not exist. The async runnable then calls `IDE.openEditor` on it, which most likely ends in a `PartInitException` and the FileOpenERROR dialog. It gets worse when the file does sit inside a project, say `/home/u/ws/proj/sub.xml` with project `proj` located at `/home/u/ws/proj`. The lookup still goes through a nonexistent project `home` instead of finding `/proj/sub.xml`.

So the gap is in how the path is resolved, plus the lack of any route for files outside the workspace. I want a lookup in two steps. First I keep the current reading: if the path has at least a project and a file segment, has no device, and `root.getFile` gives a resource that exists, I use it. Workspace-style paths that work today keep working the same way. Failing that, I ask `root.getFileForLocation`, which maps a location on disk to the workspace file covering it, or returns null when no project contains it. I put this in a small private helper taking the `Path`, so `editAction` stays readable and the lookup is in one place.

The null case needs a different way of opening the file. `IDE` already offers `openEditorOnFileStore`, and `EFS.getLocalFileSystem().getStore(location)` gives the store for a local path. Both come from the Eclipse platform the file already builds on. The only new imports are `EFS` and `IFileStore`. `openEditorOnFileStore` throws `PartInitException` just as `openEditor` does, so the existing catch and its error dialog cover both branches unchanged.

I did consider always going through the file store and never looking for a workspace file. That would lose what the workspace gives: markers, refresh, and the editor tied to a project resource. Keeping `IDE.openEditor(page, file, true)` for files that resolve preserves today's behaviour for them. The file-store path is only a fallback.

The order of the two lookups matters. A workspace full path like `/proj/sub.xml` is absolute as a `Path`, just as a disk path is, so I cannot split the two cases on `isAbsolute`. Trying `root.getFile` first and requiring `exists()` avoids misreading workspace paths. Falling back to `getFileForLocation` catches disk paths. The segment and device guard matters because `getFile` rejects paths with fewer than two segments. Today such a path throws into the outer catch and is only printed. With the guard it goes on to the location lookup, and if that fails, to the file store. A device-qualified path such as a Windows drive letter can never be a workspace path, so it skips straight to the location lookup.

There is one behaviour shift to state honestly. A workspace path whose resource does not exist in the workspace used to be handed to `openEditor` as is. Now it falls through to `getFileForLocation` and then to the file store. Since `verifySubflowFileExistance` has already passed, the path probably names a real file on disk, so opening it from disk is the more useful outcome than an error.

The error dialog title used `file.getName()`. With `file` possibly null, I compute a final `fileName` up front: the workspace file's name when there is one, otherwise `location.lastSegment()`. The runnable then also captures `location`, which has to be final. The title for a resolved file stays the same as today. The message text, the FileOpenERROR property and the exception message are untouched. The header comment claims the file is always resolved to a workspace file, and the inline comment on `getFile` would become misleading, so both get rewritten to match. The already-open branch with SubprocessFileOpenERROR, the `UNCHANGED` return from `doAction`, and the outer catch stay as they are.

On the examples with the new lookup: `/home/u/ws/proj/sub.xml`, where `proj` is mapped there, fails the `getFile` exists check because there is no `home` project. `getFileForLocation` then returns the workspace file `/proj/sub.xml`, and `IDE.openEditor` opens it with the title `sub.xml` on failure. `/home/u/flows/sub.xml`, which lies under no project, gets null from both lookups. It is opened through `openEditorOnFileStore` on the local store, with `sub.xml` as the dialog title if that fails. A path like `/proj/sub.xml` whose resource exists resolves exactly as before.

Callers keep working: the plugin main frame registers the action under "ShowSubflow" and also calls `editAction()` directly, and neither signature changes. A test should pin down four cases. A workspace full path must still open as that `IFile`. A disk path inside a project must resolve to the project file. A disk path outside the workspace must go to the file-store branch. And a one-segment path must no longer reach `root.getFile`.

@@ -2,12 +2,15 @@
  * Opens the workflow file behind the selected subflow cell in a workbench editor. doAction hands
  * off to editAction and always reports the project as UNCHANGED. editAction reads the graph's
  * selection, checks that the subflow's file is not already open as a project and that the file
- * exists, then resolves it to a workspace file and opens it on the workbench display thread.
+ * exists, then opens it on the workbench display thread: as a workspace file when a project holds
+ * it, otherwise straight from its location on disk.
  */
 package org.ow2.proed.plugin.actions;
 
 import java.awt.event.ActionEvent;
 
+import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -58,10 +61,11 @@
 					if (!owner.existProject(subflowSelected.getFile())) {
 						if (owner.verifySubflowFileExistance(subflowSelected, null)) {
 							// Chemin du projet 
-							IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot(); 
-							// IWorkspaceRoot.getFile reads the path as relative to the workspace
-							// root.
-							final IFile file = root.getFile(new Path(subflowSelected.getFile().getPath())); 
+							final Path location = new Path(subflowSelected.getFile().getPath());
+							// The path is read as a workspace path first, then as a location on
+							// disk; null means no project holds the file.
+							final IFile file = resolveWorkspaceFile(location);
+							final String fileName = (file != null) ? file.getName() : location.lastSegment();
 							
 							// Workbench pages must be used on the display thread; asyncExec queues
 							// the open there and returns at once, so editAction ends before the
@@ -70,11 +74,18 @@
 			        public void run() {    
 			        	IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			        	try { 
-				            IDE.openEditor(page, file, true); 
+				            if (file != null) {
+				            	IDE.openEditor(page, file, true); 
+				            }
+				            else {
+				            	// Outside the workspace the file is opened from its location on disk.
+				            	IFileStore store = EFS.getLocalFileSystem().getStore(location);
+				            	IDE.openEditorOnFileStore(page, store);
+				            }
 				          } catch (PartInitException e) {  
 				            // A failed open shows an error dialog titled with the file name,
 				            // joining the FileOpenERROR text and the exception's message.
-				            MessageDialog.openError(page.getWorkbenchWindow().getShell(), file.getName(),
+				            MessageDialog.openError(page.getWorkbenchWindow().getShell(), fileName,
 				            		PropertiesManager.getProperty("FileOpenERROR") + "\n" + e.getLocalizedMessage());
 				          }   
 			        }
@@ -94,4 +105,22 @@
 		}
 	}
 
+	/**
+	 * Finds the workspace file behind a subflow path. The path is first read as a workspace path,
+	 * relative to the workspace root, and then as a location on disk.
+	 * @param location the subflow file path
+	 * @return the workspace file, or null if no project holds the file
+	 */
+	private IFile resolveWorkspaceFile(Path location) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// IWorkspaceRoot.getFile needs a project segment and a file segment, and no device.
+		if (location.segmentCount() >= 2 && location.getDevice() == null) {
+			IFile file = root.getFile(location);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return root.getFileForLocation(location);
+	}
+
 }
